Tapping any control on an on-boarded student's row (undo, off-board, the call icon or the name) can crash the app when live tracking is on and the last fix is under the age limit. The stored position is split on a comma and parsed with no checks, so a value that is missing, empty, lacks a comma or holds a non-number stops the tap before anything happens. The driver then cannot off-board, undo, dial a parent or open a student's details. An unusable stored position should be handled like a stale one: send zero coordinates and an empty location name, and carry on.

The item click listener in setData builds a TripFilter before it looks at which view was tapped. Part of that setup is the live-location block. When SettingManager.isLiveTrackingEnabled is true and the stored timestamp is non-empty, it asks getTimeDiff for the timestamp. If the result is below 15000, it reads SettingManager.getLatLong and calls Double.parseDouble on element 0 and element 1 of latLong.split(","). Otherwise it sets latitude 0.0, longitude 0.0 and an empty location name.

Those parse calls trust the stored string completely. If latLong is "", split gives a one-element array holding "", and parseDouble("") throws NumberFormatException. If it is "12.5" with no comma, element 1 does not exist and the array index throws. If it is something like "abc,def", parseDouble throws again. If getLatLong returns null, the split itself throws. All of this runs on the main thread inside the adapter's click callback, so any of these values crashes the app.

This is worse than it looks because the block runs before the switch on view.getId(). A bad stored position breaks more than undo and off-board, which actually use the coordinates. It also breaks the call icon and the tap on a student's name, and those two never send the filter anywhere. One corrupt preference makes the whole list unusable while live tracking is on. The timestamp has a similar weak spot: timestamp.equalsIgnoreCase("") throws if getTimestamp ever returns null.

The code already has a safe fallback. A stale or empty timestamp produces 0.0, 0.0 and "". An unparseable position tells the server no more than a stale one, so it should get the same treatment. I do not want a new kind of result here, such as skipping the request or showing a message. The driver's action should go through exactly as it does when the fix is too old.

I am moving the location logic out of the anonymous listener into a private method, applyLiveLocation(TripFilter), placed next to studentInfoDialog. I am also adding a small static parseLatLong(String) that returns the two coordinates as a double array, or null when the string is null, has fewer than two comma-separated parts, or either part fails to parse. The alternative is to wrap the existing inline block in a try/catch where it stands. That would leave three copies of the zero-fill branch nested inside the click handler, which is already long. A single exit that writes the fallback once is easier to follow and keeps the handler focused on building the request. The listener now just calls applyLiveLocation(tripFilter) at the same point, so setReportOn and the switch still run afterwards in the same order.

Inside applyLiveLocation the method returns immediately when live tracking is off. That keeps the current behaviour, where the listener sets no location fields at all in that case, so whatever TripFilter holds by default is still what goes out. With tracking on, the timestamp must be non-null and non-empty, and getTimeDiff must be below 15000. The freshness test is the same comparison as before, and getTimeDiff is still only called for a non-empty timestamp. When those conditions hold and parseLatLong succeeds, latitude, longitude and SettingManager.getAddress are copied in as before. Every other path falls through to the shared 0.0, 0.0, "" assignment.

parseLatLong keeps the old reading of the string. It takes element 0 as latitude and element 1 as longitude, and ignores any further comma-separated parts, as the old indexing did. Double.parseDouble already trims surrounding whitespace, so "12.5, 77.3" still parses. I am not adding range checks on the values. The old code did not have them, and rejecting, say, a latitude of 95 would be a separate decision about what the server accepts.

Two examples. With tracking on, a fresh timestamp and latLong "12.5,77.3", both versions send latitude 12.5, longitude 77.3 and the stored address. With the same settings but latLong "", the current code throws NumberFormatException on the tap and the app dies. The new code sends latitude 0.0, longitude 0.0 and location name "", and the confirmation dialog for undo or off-board appears as usual. A stored "12.5" with no comma moves from an index exception to that same zero result, and a tap on the call icon with any of these values now opens the dialer.

A few things stay the same by construction. The vehicle, trip, student and stoppage fields are filled before the location step and are untouched. The allocated-POI override for a null stoppageId still happens in the switch. The report timestamp is still formatted with "MM/dd/yyyy HH:mm:ss" in Locale.US after the location step. The presenter receives the same TripFilter shape, so nothing on the server side changes. The only visible difference is that some inputs that used to crash now send the stale-fix values.

A unit test should cover parseLatLong directly. It should accept "12.5,77.3" and "12.5, 77.3". It should return null for null, "", "12.5", "abc,def" and "12.5,". That last case is worth pinning down because split drops trailing empty strings, which leaves a single part. A test around applyLiveLocation with SettingManager stubbed should check three things: disabled tracking leaves the filter's location fields untouched; a fix older than the limit gives zeros and an empty name; and a fresh fix with a malformed position also gives zeros and an empty name rather than throwing.

@@ -203,32 +203,9 @@
                     tripFilter.setVehicleName(vehicleName != null ? vehicleName : vehicleNo != null ?
                             vehicleNo : "");
 
-                    // With live tracking off, latitude, longitude and location name are not set
-                    // here at all.
-                    if (SettingManager.isLiveTrackingEnabled(context)) {
-                        String timestamp = SettingManager.getTimestamp(context);
-                        if (!timestamp.equalsIgnoreCase("")) {
-                            // Stored coordinates are used only when getTimeDiff for the saved
-                            // timestamp is below 15000; an older or empty timestamp sends zero
-                            // coordinates and an empty location name.
-                            if (SettingManager.getTimeDiff(context, timestamp).intValue() < 15000) {
-                                String latLong = SettingManager.getLatLong(context);
-                                // The stored value holds latitude and longitude separated by a
-                                // comma, so "12.5,77.3" gives latitude 12.5 and longitude 77.3.
-                                tripFilter.setLatitude(Double.parseDouble(latLong.split(",")[0]));
-                                tripFilter.setLongitude(Double.parseDouble(latLong.split(",")[1]));
-                                tripFilter.setLocationName(SettingManager.getAddress(context));
-                            } else {
-                                tripFilter.setLatitude(0.0);
-                                tripFilter.setLongitude(0.0);
-                                tripFilter.setLocationName("");
-                            }
-                        } else {
-                            tripFilter.setLatitude(0.0);
-                            tripFilter.setLongitude(0.0);
-                            tripFilter.setLocationName("");
-                        }
-                    }
+                    // Runs before the switch for every tap, so it must never throw; with live
+                    // tracking off, latitude, longitude and location name are not set at all.
+                    applyLiveLocation(tripFilter);
                     // Month-first date with a 24-hour clock; Locale.US keeps the digits and layout
                     // fixed whatever the device locale is.
                     tripFilter.setReportOn(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date()));
@@ -282,6 +259,53 @@
         }
     }
 
+    /**
+     * Fills latitude, longitude and location name of tripFilter from the last stored fix when
+     * live tracking is on. The stored coordinates are used only when the saved timestamp is
+     * non-empty, getTimeDiff for it is below 15000 and the stored value parses; a stale, empty or
+     * unparseable fix sends zero coordinates and an empty location name. With live tracking off
+     * nothing is set.
+     */
+    private void applyLiveLocation(TripFilter tripFilter) {
+        if (!SettingManager.isLiveTrackingEnabled(context)) {
+            return;
+        }
+        String timestamp = SettingManager.getTimestamp(context);
+        if (timestamp != null && !timestamp.equalsIgnoreCase("")
+                && SettingManager.getTimeDiff(context, timestamp).intValue() < 15000) {
+            double[] coordinates = parseLatLong(SettingManager.getLatLong(context));
+            if (coordinates != null) {
+                tripFilter.setLatitude(coordinates[0]);
+                tripFilter.setLongitude(coordinates[1]);
+                tripFilter.setLocationName(SettingManager.getAddress(context));
+                return;
+            }
+        }
+        tripFilter.setLatitude(0.0);
+        tripFilter.setLongitude(0.0);
+        tripFilter.setLocationName("");
+    }
+
+    /**
+     * The stored value holds latitude and longitude separated by a comma, so "12.5,77.3" gives
+     * latitude 12.5 and longitude 77.3. Returns null for a null value, fewer than two parts or a
+     * part that is not a number.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void studentInfoDialog(StudentsByTripModel model) {
         StudentInfoDialog studentInfoDialog = new StudentInfoDialog(getActivity(), model);
 
